The work ring message list can get long, and the only way back to the first message is to scroll the whole distance by hand. Having done that, the reader has lost their place and must hunt for it again. Let a tap on the screen's title jump straight to the top of the list. A second tap while at the top should return to the spot the reader left, including after a screen rotation. When a new message list arrives, the remembered spot no longer applies and should be dropped. An empty list should ignore the tap.

The title in this screen is pure decoration today. `initView` finds `tv_title`, makes it visible and gives it its text, and nothing in that stretch makes it respond to touch. The list is a plain `ListView` that gets its adapter in `initData`. So someone who has read down to row 40 and wants the first message has to fling back through all forty rows, and then do the same in reverse to resume reading.

The activity already has an `onClick` that switches on the view's id, with `R.id.head_bt_back` finishing the screen. That makes the title the natural place for a shortcut: it needs a listener and one more case, and no new control in the layout. A floating button or a menu entry would do the same job but would need resources outside this class, and a list screen hardly deserves that much extra furniture.

A jump to the top alone solves only half the problem, because it throws away the reader's place. I therefore want the title to work as a pair of moves. Away from the top, a tap records where the list stands and goes to row 0. At the top, a tap goes back to the recorded place, if there is one, and then forgets it. If the reader scrolls down again from the top and taps, the new place simply replaces the old one, which is what they would expect.

The place is two numbers: the first visible row and how far that row is shifted from the top edge. The row alone would make the text hop on return, since the first row is usually partly cut off. `setSelectionFromTop` measures its offset from inside the list's padding, while `getTop` on a child includes that padding, so I subtract `getListPaddingTop()` when recording. With no padding, row 40 cut off by 30 pixels is stored as 40 and -30. With a padding of 16 and a child top of 10, the stored offset is -6, and the row lands at 10 again.

Deciding whether the list is at the top needs the same care. A first visible row of 0 is not enough, because row 0 can itself be partly scrolled away. If its top is -12 with no padding, the list is not at the top yet, so a tap stores 0 and -12 and aligns the row. Comparing the child's top with the list padding covers both cases. On a list short enough to fit the screen the check is always true and nothing has been recorded, so a tap has no effect.

Following the first example through: under the present lines a tap on the title at row 40 leaves the list exactly where it is. With the new handling the first tap shows row 0, and the second calls `setSelectionFromTop(40, -30)` and puts the reader back on the same pixel. A third tap starts the cycle over from row 40. An empty list, or one that has not been laid out yet, has no child views, so I return before asking for child 0; otherwise `getChildAt(0)` would be null and the tap would crash.

A tap on the title can also come while the list is still flinging. Touching the title does not stop the fling the way touching the list does, so the remaining momentum could carry the list off the position I have just set. Calling `smoothScrollBy(0, 0)` first ends any running fling. I prefer an immediate `setSelection(0)` over a smooth scroll to the top, because animating past a long run of rows is slow, and during the animation a second tap would find the list in neither of the two states.

A new event replaces the adapter through `initData`, and a row number from the previous list says nothing reliable about the new one. I clear the recorded place there. I could try to find the same message in the new list, but that would need an identity for each `WorkRingMessageEntity`, which I would have to check first, and it is more than this convenience calls for.

Rotation is where the ordering matters. The recreated activity registers with EventBus while it is being created, and because the subscriber is sticky, the stored event comes in at that moment and clears the place through `initData`. Restoring the two numbers in `onCreate` would risk being wiped by that. `onRestoreInstanceState` runs later, so I read them there and write them in `onSaveInstanceState`. If a different list has arrived in between, the restored row may point at another message, which I accept as a rare and harmless miss.

`FragmentWorkRing` opens this screen with an intent naming just the class, and nothing about that has to change. Tests should lay out a list longer than the screen, scroll it, click the title and expect row 0, then click again and expect the earlier row and offset. Further cases worth pinning down are a click on an empty list, a new event between the two clicks leaving the second one without effect, and a recreated activity that still returns to the recorded row.

@@ -1,6 +1,8 @@
 /*
  * Lists work ring messages that arrive as a sticky WorkRingMessageListEvent. Each event builds a
  * new adapter from its data and stores the event's time for the logged-in user.
+ * Tapping the title jumps to the top of the list; tapping it again there returns to the place
+ * that was left.
  */
 package com.priderix.android.activity;
 
@@ -30,6 +32,14 @@
 
 	private WorkRingMessageListAdapter adapter;
 
+	private static final String STATE_RETURN_POSITION = "return_position";
+	private static final String STATE_RETURN_OFFSET = "return_offset";
+
+	// Row and pixel offset that the list had before the title took it to the top.
+	// INVALID_POSITION means there is no place to return to.
+	private int returnPosition = ListView.INVALID_POSITION;
+	private int returnOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,7 @@
 		tv_title = (TextView) findViewById(R.id.head_tv_title);
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText(getString(R.string.ring_title_message_list));
+		tv_title.setOnClickListener(this);
 
 		head_bt_back = (LinearLayout) findViewById(R.id.head_bt_back);
 		head_bt_back.setVisibility(View.VISIBLE);
@@ -68,6 +79,8 @@
 		// A new adapter is created for each event, replacing whatever list was shown before.
 		adapter = new WorkRingMessageListAdapter(this, list);
 		lv.setAdapter(adapter);
+		// The remembered place belongs to the list that was just replaced.
+		returnPosition = ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -76,9 +89,50 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.head_tv_title:
+			toggleListTop();
+			break;
 		case R.id.head_bt_back:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_POSITION, returnPosition);
+		outState.putInt(STATE_RETURN_OFFSET, returnOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Not done in onCreate: the sticky event delivered there clears the place in initData.
+		returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, ListView.INVALID_POSITION);
+		returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
+	}
+
+	/**
+	 * Jumps to the top of the list, or back to the remembered place if already there
+	 */
+	private void toggleListTop() {
+		if (lv.getChildCount() == 0) {
+			return;
+		}
+		// Ends a running fling, which could otherwise move the list on after the jump.
+		lv.smoothScrollBy(0, 0);
+
+		int position = lv.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop does not.
+		int offset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+		if (position > 0 || offset < 0) {
+			returnPosition = position;
+			returnOffset = offset;
+			lv.setSelection(0);
+		} else if (returnPosition != ListView.INVALID_POSITION) {
+			lv.setSelectionFromTop(returnPosition, returnOffset);
+			returnPosition = ListView.INVALID_POSITION;
 		}
 	}
 
